The map on the event details sheet ignores its host's lifecycle. It is resumed when the sheet appears and paused only when the sheet goes away, so sending the app to the background with the sheet open leaves the map running as if it were on screen. The map view is also never told that it has started or stopped, although it expects those calls as well. The map should run only while its host does, pick up again when the user returns, and still be destroyed exactly once when the sheet closes.

EventMap creates one MapView in remember, calls onCreate(null) on it, and then drives everything else from a single DisposableEffect keyed on mapView. Entering the composition calls onResume, and leaving it calls onPause followed by onDestroy. The only signal the map ever receives is therefore whether EventMap is part of the composition.

That signal is too coarse. When the user switches to another app, the activity is paused and stopped, but its composition normally stays alive, so onDispose does not run. A MapView has to be sent the host's lifecycle calls by whoever embeds it, because it does not observe them itself. Here nobody tells it that the host has gone to the background, so it may keep rendering and holding resources for a screen that nobody sees.

There is a second gap in the same lines. The effect goes straight from onCreate to onResume and from onPause to onDestroy, so onStart and onStop are never called. The Maps SDK documents both as calls that must be forwarded. Adding only a pause on backgrounding would leave the sequence incomplete, so I want the full ladder of created, started, resumed and back down again.

The natural source for this is the host's Lifecycle, which Compose already provides through LocalLifecycleOwner. An observer can be registered in a DisposableEffect and removed in onDispose, which keeps the shape the code already has. I take LocalLifecycleOwner from the Compose ui platform package, next to LocalContext, so no new dependency should be needed. Newer Compose versions deprecate that location in favour of a lifecycle artifact, but it still works, and moving to the other one would be a build decision rather than part of this fix.

The obvious version is an observer with a when over the events that calls the matching MapView method. It goes wrong at the edges, because removing an observer sends no closing events. The dispose code would have to work out whether the map is resumed, started or only created, and it could destroy a view that an ON_DESTROY event has already destroyed. I prefer a small private class, MapLifecycleForwarder, that remembers the state the map is in and moves it one step at a time towards a target. Each call is then made only from the state it belongs to.

Its state starts at CREATED, because onCreate has already run when the forwarder is built. Every event is turned into its targetState and passed to moveTo, which loops until the map is there. DESTROYED is final: the loop ends as soon as the map reaches it, and any later request does nothing. This is what makes it safe for the host's destruction and the sheet's disposal to arrive in either order.

Take a sheet opened in a resumed host, after which the user presses Home. Under the present lines the map gets onResume on entry and nothing at all when the host is paused and stopped. Under the new lines, adding the observer replays the host's events up to RESUMED, so the map gets onStart and onResume. Pressing Home then brings onPause and onStop, which leaves the forwarder at CREATED. Coming back brings onStart and onResume again on the same MapView.

Now take a sheet that is disposed while its host is in the background. Today this is the moment when the map finally receives onPause, together with onDestroy. With the forwarder already at CREATED, moving to DESTROYED calls onDestroy only. If the sheet is closed in the foreground instead, the same request starts from RESUMED and produces onPause, onStop and onDestroy, so the map goes through a complete shutdown in both cases.

I keep destruction in an effect of its own, separate from the one that registers the observer. The observer effect is keyed on the lifecycle, and if that key ever changed while EventMap stayed composed, destroying the map there would leave AndroidView holding a dead view. On disposal the observer effect therefore only steps the map down to CREATED, and the next lifecycle can bring it up again. The destroying effect is keyed on the forwarder, which lives as long as mapView. When the whole map leaves the composition, both effects are disposed, and because DESTROYED is final their relative order does not matter.

A host that is not resumed when the sheet is composed is also handled better. At present the map is resumed regardless. With the observer, a host in STARTED replays only as far as ON_START, so the map receives onStart and waits for ON_RESUME. A host that is already destroyed replays nothing, so the map is never started, and disposal still calls onDestroy on it.

The code that places the marker and moves the camera needs no change, and neither does the way the view is handed to AndroidView. EventMap keeps its signature, so the sheet draws the map as before. The comments do need attention: the header says that the MapView's lifecycle follows the composition, and the comment above the remember call describes the old resume and pause pair, so both have to describe the new arrangement. I leave onLowMemory and saved state alone, since neither affects whether the map runs in the background.

A test should pin down the order of calls on the map for a scripted lifecycle. Going up to RESUMED, down to CREATED and up again should give onStart, onResume, onPause, onStop, onStart and onResume, with no onDestroy in between. Disposing from RESUMED should give onPause, onStop and onDestroy, while disposing from CREATED should give onDestroy alone. The last case worth holding is ON_DESTROY followed by disposal, which must produce a single onDestroy. MapView is awkward to run in a local unit test, so this probably needs a mock or an instrumented test.

@@ -3,7 +3,8 @@
  * spinner, detail rows, map, action buttons, grouped child events and a close button. It only
  * reads the state and reports taps through its callbacks, so any change on screen comes from the
  * caller passing a new state. Each private composable below draws one part, and EventMap wraps a
- * MapView whose lifecycle follows the composition.
+ * MapView that starts and stops with its host and is destroyed when it leaves the composition or
+ * the host is destroyed, whichever comes first.
  */
 package trips2
 
@@ -28,11 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.billet.theme.AppTheme
 import app.events.EventEntry
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -156,21 +161,28 @@
 }
 
 /**
- * A small map with a marker on the event's position.
+ * A small map with a marker on the event's position. It runs only while its host does.
  */
 @Composable
 private fun EventMap(position: LatLng) {
     val context = LocalContext.current
     // The MapView is created once for the composition and given onCreate with no saved state; the
-    // effect resumes it on entering and pauses and destroys it on leaving, since a MapView needs
-    // these lifecycle calls forwarded.
+    // forwarder makes all later lifecycle calls, since a MapView doesn't observe its host itself.
     val mapView = remember { MapView(context).apply { onCreate(null) } }
-    DisposableEffect(mapView) {
-        mapView.onResume()
+    val forwarder = remember(mapView) { MapLifecycleForwarder(mapView) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Adding the observer replays the events up to the host's present state, so the map starts at
+    // once in a resumed host. Removing it sends no events, so the map is stopped explicitly.
+    DisposableEffect(lifecycle, forwarder) {
+        lifecycle.addObserver(forwarder)
         onDispose {
-            mapView.onPause()
-            mapView.onDestroy()
-        }
+            lifecycle.removeObserver(forwarder)
+            forwarder.moveTo(Lifecycle.State.CREATED)
+        }
+    }
+    // Destroying has its own effect, so a change of lifecycle alone only stops the map.
+    DisposableEffect(forwarder) {
+        onDispose { forwarder.moveTo(Lifecycle.State.DESTROYED) }
     }
     AndroidView(
         factory = MapViewFactory(mapView),
@@ -184,3 +196,48 @@
         }
     )
 }
+
+/**
+ * Passes the host's lifecycle on to a [MapView] that has already been given onCreate. It keeps
+ * track of the state the map is in, so every call is made in order and onDestroy only once.
+ */
+private class MapLifecycleForwarder(private val mapView: MapView) : LifecycleEventObserver {
+    private var current = Lifecycle.State.CREATED
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        moveTo(event.targetState)
+    }
+
+    /** Steps the map up or down to [target]; a destroyed map stays destroyed. */
+    fun moveTo(target: Lifecycle.State) {
+        while (current != Lifecycle.State.DESTROYED && current != target) {
+            current = if (current < target) stepUp() else stepDown()
+        }
+    }
+
+    private fun stepUp(): Lifecycle.State = when (current) {
+        Lifecycle.State.CREATED -> {
+            mapView.onStart()
+            Lifecycle.State.STARTED
+        }
+        else -> {
+            mapView.onResume()
+            Lifecycle.State.RESUMED
+        }
+    }
+
+    private fun stepDown(): Lifecycle.State = when (current) {
+        Lifecycle.State.RESUMED -> {
+            mapView.onPause()
+            Lifecycle.State.STARTED
+        }
+        Lifecycle.State.STARTED -> {
+            mapView.onStop()
+            Lifecycle.State.CREATED
+        }
+        else -> {
+            mapView.onDestroy()
+            Lifecycle.State.DESTROYED
+        }
+    }
+}
